The four-digit OTP view never tells its host screen when the code has been fully entered. Screens have to poll it, for example when a button is pressed. Typing the last digit only hides the keyboard, so a screen cannot start verification or enable a button at that moment.

The view should offer an optional callback that receives the complete four-character code:

- It should fire once per distinct full code.
- It should fire whether the code was typed or set from code.
- When the code is set programmatically, it must not report the half-replaced codes the fields pass through on the way.

Today the shared `TextWatcher` is the only code that reacts to input. Its `afterTextChanged` returns at once when `mCurrentlyFocusedEditText` is null. Otherwise it moves focus right after a character is typed, hides the soft keyboard when the fourth field receives text, or moves focus left when a field other than the first becomes empty. None of these branches tells anyone outside the view that the code is complete. The host activity holds the view and calls `hasValidOTP()` and then `getOTP()` to verify, so it can only learn about a complete code by asking at some moment it chooses. The view already knows the exact instant, because it hides the keyboard then, but it keeps that knowledge to itself.

What I want is a small public callback interface nested in the view, with one method that receives the code. A setter lets the host register one, and passing null removes it. Registration should not report a code that is already entered, because the host can call `hasValidOTP()` for that. Keeping the interface to a single method means a lambda can implement it, which matches the lambda style the file already uses for the focus listener.

The obvious place to fire it is the branch that hides the keyboard on the fourth field, but that would be wrong in several ways. That branch only runs when the recorded focused field is the fourth one and it has text. It is skipped entirely while no field has had focus. A user who fills the fourth field first and the others afterwards would reach a full code while editing field one, and that branch would never see it. So completeness has to be judged from the whole code, through `hasValidOTP()`, after every text change, independently of the focus logic.

To make that clean, I move the existing focus logic out of the anonymous watcher into a private method on the view, unchanged in behaviour. That includes the early return when no field has had focus and the right/left `focusSearch` moves. `afterTextChanged` then calls that method and afterwards a second private method that handles completion. The early return now only skips the focus moves, not the completion check. Focus moves first, so when the fourth field is typed the keyboard is hidden before the host hears about the code. That is the natural order if the host then shows a progress dialog.

Deduplication matters because the watcher fires on every change, not only on the transition into completeness. I keep the last reported code in a field.
- When `hasValidOTP()` is false, the record is cleared.
- When it is true and the code equals the record, nothing happens.
- Otherwise the record is updated and the listener, if any, is called.

For example, the user types 1, 2, 3, 4, then clears field three (code "124", record cleared) and types 3 again. "1234" is reported twice, once per entry. Selecting a digit and typing over it keeps the code at four characters but changes it, and the new code is reported because it differs from the record.

I track the record even while no listener is set. That keeps the rule simple: a code is reported when it first becomes the full code since the last incomplete state. A listener registered later therefore does not get a stale report, which matches the documented "registration reports nothing".

The awkward case is `setOTP`. It calls `setText` on the four fields one after another, and each call fires the watcher. Take a view holding "1234" and call `setOTP("5678")`. After the first `setText`, `makeOTP()` yields "5234", which is four characters long and so passes `hasValidOTP()`. A naive check would report "5234", then "5634", then "5674", then "5678": four callbacks, three of them codes nobody entered. With the new lines, a boolean set around the four `setText` calls makes the completion method return early. Once all four fields are set, the flag is cleared in a `finally` and the completion method is called once, reporting only "5678". The focus side effects that the existing comment describes still happen during those `setText` calls exactly as before, since only the completion part is suppressed.

On an empty view, `setOTP("5678")` passes through "5", "56", "567", which are incomplete. Without suppression these would clear the record as they go. With suppression the record is untouched until the end, but on an empty view it is already null, so even if "5678" had been reported before, setting it again reports it. Calls that `setOTP` rejects return before the fields change, so they report nothing either.

The test fills the view through `setOTP(StandInServer.lastOtp())`. That keeps working unchanged: with no listener registered, the only difference is the internal record being set. The activity's `hasValidOTP()` / `getOTP()` path is untouched, because neither method changes.

Initial text from the `otp_text` attribute is set before the listeners are attached, so it still triggers nothing, and no listener can be registered during construction anyway. The record stays null in that case. The first later change that leaves a full code, even the same "1234" retyped by a replace, will be reported. I do not think it is worth special-casing.

Completeness is exactly `hasValidOTP()`: the concatenated text has length four. As that method's comment already says, the characters themselves are not checked. So if a field could hold two characters, "12", "", "3", "4" would count as complete. The layout probably limits each field to one character, so this should not arise, but the callback inherits whatever `hasValidOTP()` decides rather than inventing its own rule.

Several comments have to be mended:
- The header comment says the watcher only steps focus or hides the keyboard, so it gains a sentence about the completion listener.
- The comment above `afterTextChanged` described the focus moves inline. It moves with the logic into the new private method's Javadoc, and the watcher gets a short comment pointing there.
- The `setOTP` Javadoc gains a sentence on how it reports.
- The comment about one watcher instance consulting the recorded field stays true for the focus part.

One pre-existing hazard stays as it is: `focusSearch` could return null and throw before completion is checked. That is unrelated to this feature and I leave it alone.

A test should cover these cases:
- Typing four digits into an empty view yields exactly one callback with that code.
- Calling `setOTP("5678")` on a view holding "1234" yields exactly one callback with "5678" and none with the mixed codes.
- Calling `setOTP` again with the same code yields none.
- Clearing one field and retyping its digit yields a second callback.
- A rejected `setOTP("12a4")` on a number-typed view yields none.

@@ -4,7 +4,10 @@
  * fields, then applies the OtpView attributes: colours, input type, optional initial text, and
  * last the focus and text listeners. The focus listener records the last field whose focus
  * changed. The one shared text watcher reads that field to step focus right after typing, step it
- * left after clearing, or hide the keyboard on the fourth field.
+ * left after clearing, or hide the keyboard on the fourth field. After any change the watcher also
+ * tells an optional completion listener when the fields have come to hold a full four-character
+ * code, once for each distinct code, whichever field was edited and whether or not any field has
+ * had focus.
  */
 package com.business.b2b.guliaenterprises.money_transfer_yes_bank.utils;
 
@@ -35,6 +38,35 @@
      */
     private CustomNormalEditText mCurrentlyFocusedEditText;
 
+    /**
+     * Told when the four fields come to hold a full code. Implemented by screens that want to
+     * verify or enable a button as soon as the code is entered rather than polling hasValidOTP.
+     */
+    public interface OnOtpCompletionListener {
+        /**
+         * Called on the UI thread with the four-character code. It is not called again for the
+         * same code until the code has been incomplete in between or a different full code is
+         * entered.
+         */
+        void onOtpCompleted(String otp);
+    }
+
+    /**
+     * May be null, in which case nothing is notified.
+     */
+    private OnOtpCompletionListener mOnOtpCompletionListener;
+    /**
+     * The last full code seen by the completion check, or null when the fields have been
+     * incomplete since. Used so that one full code is reported once rather than on every later
+     * text event.
+     */
+    private String mLastCompletedOtp;
+    /**
+     * True while setOTP fills the fields one by one, so that the half-replaced codes it passes
+     * through are not reported.
+     */
+    private boolean mSuppressCompletion;
+
     public OtpViewFourDigit(Context context) {
         super(context);
         init(null);
@@ -93,7 +125,8 @@
     /**
      * otp must not be null. Each setText fires the shared watcher, which acts on the field last
      * recorded by the focus listener, so filling the code this way can move focus or hide the
-     * keyboard.
+     * keyboard. The completion listener is told at most once, after all four fields are set, and
+     * only if the code differs from the last full code seen. Rejected calls tell it nothing.
      */
     public void setOTP(String otp) {
         if (otp.length() != 4) {
@@ -109,10 +142,18 @@
                 return;
             }
         }
-        mOtp_one_edit_text.setText(String.valueOf(otp.charAt(0)));
-        mOtp_two_edit_text.setText(String.valueOf(otp.charAt(1)));
-        mOtp_three_edit_text.setText(String.valueOf(otp.charAt(2)));
-        mOtp_four_edit_text.setText(String.valueOf(otp.charAt(3)));
+        mSuppressCompletion = true;
+        try {
+            mOtp_one_edit_text.setText(String.valueOf(otp.charAt(0)));
+            mOtp_two_edit_text.setText(String.valueOf(otp.charAt(1)));
+            mOtp_three_edit_text.setText(String.valueOf(otp.charAt(2)));
+            mOtp_four_edit_text.setText(String.valueOf(otp.charAt(3)));
+        } finally {
+            mSuppressCompletion = false;
+        }
+        // The fields now hold the whole new code, so report it once here instead of from the
+        // watcher events above.
+        dispatchCompletionIfNeeded();
     }
 
     private void styleEditTexts(TypedArray a) {
@@ -181,6 +222,14 @@
         return mCurrentlyFocusedEditText;
     }
 
+    /**
+     * Sets the listener told when the fields come to hold a full code, or removes it when null.
+     * Registering does not report a code already entered; check hasValidOTP for that.
+     */
+    public void setOnOtpCompletionListener(OnOtpCompletionListener listener) {
+        mOnOtpCompletionListener = listener;
+    }
+
     private void setOnTextChangeListener() {
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,25 +238,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Moves focus forward after a digit is typed, hides the keyboard on the last field,
-            // and moves focus back when a field other than the first is cleared. Nothing moves
-            // while no field has had focus.
+            // Moves focus as described in moveFocusAfterChange, then reports a newly completed
+            // code to the completion listener. The report does not depend on any field having had
+            // focus.
             public void afterTextChanged(Editable s) {
-                if (mCurrentlyFocusedEditText == null) {
-                    return;
-                }
-                // The next field is found by a focus search to the right, so this depends on where
-                // the fields sit in the layout.
-                if ((mCurrentlyFocusedEditText.getText().length() >= 1) && (mCurrentlyFocusedEditText != mOtp_four_edit_text)) {
-                    mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
-                } else if ((mCurrentlyFocusedEditText.getText().length() >= 1) && (mCurrentlyFocusedEditText == mOtp_four_edit_text)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    }
-                } else if ((mCurrentlyFocusedEditText.getText().toString().length() <= 0) && (mCurrentlyFocusedEditText.getSelectionStart() <= 0) && (mCurrentlyFocusedEditText != mOtp_one_edit_text)) {
-                    mCurrentlyFocusedEditText.focusSearch(View.FOCUS_LEFT).requestFocus();
-                }
+                moveFocusAfterChange();
+                dispatchCompletionIfNeeded();
             }
         };
         // The same watcher instance serves all four fields, which is why it consults the recorded
@@ -218,4 +254,50 @@
         mOtp_four_edit_text.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Moves focus forward after a digit is typed, hides the keyboard on the last field, and moves
+     * focus back when a field other than the first is cleared. Nothing moves while no field has
+     * had focus.
+     */
+    private void moveFocusAfterChange() {
+        if (mCurrentlyFocusedEditText == null) {
+            return;
+        }
+        // The next field is found by a focus search to the right, so this depends on where
+        // the fields sit in the layout.
+        if ((mCurrentlyFocusedEditText.getText().length() >= 1) && (mCurrentlyFocusedEditText != mOtp_four_edit_text)) {
+            mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
+        } else if ((mCurrentlyFocusedEditText.getText().length() >= 1) && (mCurrentlyFocusedEditText == mOtp_four_edit_text)) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        } else if ((mCurrentlyFocusedEditText.getText().toString().length() <= 0) && (mCurrentlyFocusedEditText.getSelectionStart() <= 0) && (mCurrentlyFocusedEditText != mOtp_one_edit_text)) {
+            mCurrentlyFocusedEditText.focusSearch(View.FOCUS_LEFT).requestFocus();
+        }
+    }
+
+    /**
+     * Tells the completion listener about the current code when it is a full four-character code
+     * not yet seen. An incomplete code clears the record, so entering the same code again after
+     * clearing a field reports it again. Does nothing while setOTP is filling the fields.
+     */
+    private void dispatchCompletionIfNeeded() {
+        if (mSuppressCompletion) {
+            return;
+        }
+        if (!hasValidOTP()) {
+            mLastCompletedOtp = null;
+            return;
+        }
+        String otp = getOTP();
+        if (otp.equals(mLastCompletedOtp)) {
+            return;
+        }
+        mLastCompletedOtp = otp;
+        if (mOnOtpCompletionListener != null) {
+            mOnOtpCompletionListener.onOtpCompleted(otp);
+        }
+    }
+
 }
